When a user's current place is missing from the list the server returns, the app switches to whichever place comes first, even if that is in another building. A user with several places in one building can lose their building for no good reason. The app should stay in the same building when it still has a place there, and use the first place only otherwise.

After a successful load, getCurrentCustomerPlaces looks for the entry whose placeId equals user.currentPlace, and if there is none it takes places.firstOrNull(). The order of the reply therefore decides where the user lands as soon as the stored place disappears. The comment there says that the address, building id and image are copied from the new place as well, so a jump to another building changes all of those values too. The stored building id is a useful hint about what the user would expect, but the selection ignores it.

I add one step between the two existing ones: if the stored place is gone, take the first entry whose buildingId equals user.currentBuilding, and only then the first entry of all. The building id suits this better than currentPlaceAddress, because two places in one building may well have different address texts, and comparing parts of an address would be guesswork. Asking the user to choose would need a screen and a new contract, which is too much for a fallback. With three steps the choice deserves a name, so I move it into a private function that returns null only for an empty list. It also reads user into a local once, because the property calls getUser() on every use.

Take a stored place "B" in building "1" and a reply of A in building "2" followed by C in building "1". Today neither placeId matches "B", so A is selected and the user moves to building "2". With the new step, C is selected and the building stays "1". If the reply is A in building "2" and D in building "3", nothing matches the stored building and A is selected, as it is now.

The order of the steps matters. The placeId match has to come first, otherwise a reply with C ahead of B, both in building "1", would move the user away from a place that still exists. An empty list still gives null, so the current != null check skips the writes and the stored fields stay as they are. For a user with no saved place, the stored building is probably a blank default that matches no real buildingId, so the first entry is still used. I assume that currentBuilding is always saved together with currentPlace; any other code that writes only one of them still has to be checked. The constructor keeps its three parameters, so RepositoryModule can go on building the repository as before.

Tests should pin down four replies for stored place "B" in building "1": B present but listed after another place in its building, B gone with a neighbour further down the list, B gone with no place in building "1", and an empty list. In the second case the test should check the saved place id and building id together. The KDoc and the inline example describe the old two-step rule, so both have to change with the code.

@@ -81,16 +81,20 @@
             .compose(apiComposeCompletable())
             .doOnComplete { user.avatar = url }
 
-    /** Keeps the current place, or the first one when it is gone, as the user's current place. */
+    /**
+     * Keeps the current place as the user's current place. When it is gone, a place in the same
+     * building replaces it, or the first place if that building has none.
+     */
     override fun getCurrentCustomerPlaces(): Single<List<CurrentCustomerPlace>> =
         userRemoteDataSource.getCurrentCustomerPlaces()
             .compose(apiCompose())
             .map(CurrentCustomerPlaceMapper())
             .doOnSuccess { places ->
-                val current = places.firstOrNull { it.placeId == user.currentPlace } ?: places.firstOrNull()
+                val current = selectCurrentPlace(places)
                 // An empty list leaves the stored place fields as they were. Example: with stored
-                // place "B", a reply of [A, B] keeps B, while [A, C] switches to A and copies A's
-                // address, building id and image.
+                // place "B", a reply of [A, B] keeps B. A reply of [A, C] switches to C if only C
+                // is in B's building, and to A if neither is. The address, building id and image
+                // are copied from the selected place.
                 if (current != null) {
                     user.currentPlace = current.placeId
                     user.currentPlaceAddress = current.address
@@ -170,4 +174,15 @@
      * Any non-empty stored pin counts as having a pin code; its length and format are not checked.
      */
     override fun hasPinCode(): Single<Boolean> = Single.fromCallable { user.pinCode.isNotEmpty() }
+
+    /**
+     * Tries the stored place first, then the first place in the stored building, then the first
+     * place of all. Returns null only for an empty list.
+     */
+    private fun selectCurrentPlace(places: List<CurrentCustomerPlace>): CurrentCustomerPlace? {
+        val storedUser = user
+        return places.firstOrNull { it.placeId == storedUser.currentPlace }
+            ?: places.firstOrNull { it.buildingId == storedUser.currentBuilding }
+            ?: places.firstOrNull()
+    }
 }
